When one of the shared VastActionConsumer instances receives a value of the wrong type, the only signal is a bare ClassCastException. It does not say which action was running, nor that a kind outside 0 to 8 quietly fell into the default branch. The failure should name the kind, the type that kind expects and the type actually passed, while still being a ClassCastException.

Today `accept` switches on `kind` and casts `value` straight to whatever type that branch needs. When the caller hands the wrong thing to one of the ten shared constants, the JVM's own ClassCastException is the only trace. Its message names the two classes at best. It says nothing about which consumer was involved. Several kinds cast to the same type (0, 1, 7 and 8 all take a `DiRegistry`; 3 and 4 both take `VastVideoPlayer.EventListener`), so the target class alone does not point back to the constant. A kind outside 0 to 8 is also silently routed to the `VastElementPresenter` branch, and nothing in the failure shows that this happened.

I want the message to carry the kind, the expected type and the actual type. One option is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions thrown inside the static helpers and listener methods, and blame them on the argument, which would be misleading. A check before the switch only looks at the argument itself, so I prefer it. To support it I need a small private static mapping from kind to the expected `Class<?>`. It mirrors the switch in `accept`, and its own default returns `VastElementPresenter.class`, just as the default branch treats every kind other than 0 to 8. If a branch is ever added to `accept`, this mapping has to change with it. I say so in its comment so the two stay paired.

Behaviour has to stay the same apart from the message. The check uses `isInstance`, which is true exactly when a non-null reference cast would succeed, so every value that passes today still passes. The exception type is still ClassCastException, so anything catching it keeps working. Only the message text changes. Null needs care: casting null succeeds today, after which a static helper receives null or a listener call throws NullPointerException. `isInstance(null)` is false, so I skip the check when `value` is null and leave that path exactly as it is. The comment above the switch that describes the cast failure has to be rewritten to match the new behaviour.

Here are two examples. `PARSE_ERROR.accept("x")` fails today with the JVM's generic cast message about String and ParseError. With the check it throws "VastActionConsumer kind 2 expects com.smaato.sdk.video.vast.parser.ParseError but got java.lang.String", and `MediaFileParser.b` is never reached. `new VastActionConsumer( 42 ).accept( someDiRegistry )` fails today as a cast to VastElementPresenter. Now the message reads "kind 42 expects ...VastElementPresenter but got ...", which shows the out-of-range kind directly.

A test should cover one mismatched value for each distinct expected type and assert both the exception class and the message parts. It should check that `PARSE_ERROR.accept( null )` still reaches the helper without a ClassCastException. It should also check that correctly typed values still dispatch, for example that `VIDEO_COMPLETE` calls `onComplete` on a listener.

@@ -26,8 +26,14 @@
     @Override
     public void accept( final Object value )
     {
-        // A value whose type does not match the branch for this kind fails its cast with a
-        // ClassCastException.
+        // A value whose type does not match the branch for this kind is rejected before any
+        // branch runs, with a ClassCastException naming the kind and both types. A null value
+        // is not checked here and reaches its branch as before.
+        final Class<?> expected = expectedType( kind );
+        if( value != null && !expected.isInstance( value ) ){
+            throw new ClassCastException( "VastActionConsumer kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName() );
+        }
         switch( kind ){
             case 0:
             {
@@ -101,6 +107,32 @@
     public static final VastActionConsumer REGISTER_MACRO_REPLACEMENTS = new VastActionConsumer( 8 );
 
     /**
+     * Returns the type accept casts the value to for the given kind. It must mirror the switch in
+     * accept; kinds outside 0 to 8 map to VastElementPresenter, like the default branch there.
+     */
+    private static Class<?> expectedType( final int type )
+    {
+        switch( type ){
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return DiRegistry.class;
+            case 2:
+                return ParseError.class;
+            case 3:
+            case 4:
+                return VastVideoPlayer.EventListener.class;
+            case 5:
+                return VastVideoPlayerView.class;
+            case 6:
+                return com.smaato.sdk.video.vast.player.VideoPlayerPresenter.Listener.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
      * Any int is accepted; values outside 0 to 8 behave like kind 9.
      */
     public VastActionConsumer( int type )
